Opening a news item is only possible from code that holds an activity, because choosing the right screen and launching it happen in one step. A notification or a background component that knows which item to show has no way to obtain the launch for it, and would have to repeat the rtype rules and extras by hand. We want the same routing available from any context, as a launch the caller can keep and fire later, and one that can start from outside an activity. Tapping an item in the existing screens must behave exactly as it does today.

Today pushActivity does two jobs at once. It fills an Intent with the bean, its nid and the other extras and settles the target class, and then it immediately calls startActivityForResult with request code 0 and asks AAnim to play the start transition. The header comment describes the routing as depending on the bean's rtype, so the useful knowledge here is which screen and which extras belong to an item. That knowledge never leaves the method: it returns void, and the finished intent is consumed on the spot.

The only reason an Activity is required is the last step. startActivityForResult exists on Activity, and the transition is played on the calling activity. Picking a class with setClass needs nothing more than a Context. So a service or a receiver that wants to put a news item behind a notification is shut out by the launching half, although the half it needs would work perfectly well for it. Copying the rules elsewhere would be the workaround, and the copy would probably drift as soon as a new rtype is introduced.

I split the method along that line. getNewsIntent takes a Context and the same four remaining arguments, does the building, and returns the intent; pushActivity keeps its signature, calls it, and then starts and animates as before. Loosening the parameter of pushActivity to Context would be the other obvious route, but then it would have to skip both the result and the animation for some callers, and it still would not help a notification, which needs an intent to hold and not an immediate start. Callers in the news and subscribe screens pass an activity to pushActivity, so they keep compiling and need no attention.

One thing differs once the context is not an activity: the platform expects FLAG_ACTIVITY_NEW_TASK for such a start. I set it inside getNewsIntent when the context is not an instance of Activity, so that each caller does not have to remember it. It must not be set on the activity path, because a start for a result into a new task gets an immediate cancelled result, and onActivityResult would then fire too early. The check keeps pushActivity clear of that, since its parameter is always an Activity.

Take a bean whose nid is "123", with tid "" and from "push". With an application context, the present signature does not accept the call at all, and casting the context to Activity would fail with a ClassCastException. With the new method the caller gets an intent carrying nid "123", targeted by the usual rules, with the new-task flag set and nothing started. With an activity passed to pushActivity, the same bean gives an intent without that flag, started with request code 0 and followed by the transition, which is what happens now.

Two edges deserve a word. A wrapper around an activity, such as a themed context, is not itself an Activity, so it gets the flag; that is safe for a plain start, and anyone who wants a result has pushActivity. The other is PendingIntent: the system ignores extras when it compares intents, so two items that open the same screen would share one pending intent unless the caller gives each its own request code. I leave that to the caller, who owns the notification ids, but the comment on the method says so.

Tests should pin down the split. For one bean, the intent from an activity and the one from an application context should have the same component and extras and differ only in the new-task flag. getNewsIntent should start nothing. pushActivity should still start exactly one activity with request code 0, without the new-task flag. A bean with an unlisted rtype should still resolve to NewsDetialActivityNew through both ways in.

@@ -1,12 +1,14 @@
 /*
  * Routes a tapped news item to the screen that shows it. Every launch carries the bean and its
  * nid, tid and from, and the bean's rtype string picks the target activity and any extra it needs.
- * The activity is started for a result, and AAnim then plays the start transition on the calling
- * activity.
+ * pushActivity starts the activity for a result, and AAnim then plays the start transition on the
+ * calling activity. getNewsIntent only builds the intent, for callers that have no activity or that
+ * want to start it later.
  */
 package com.belvaren.dining.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.belvaren.dining.model.news.NewsBean;
@@ -29,6 +31,26 @@
      * @param rvalue
      */
     public static void pushActivity(Activity context, NewsBean newsBean, String tid, final String from, String rvalue) {
+        Intent mIntent = getNewsIntent(context, newsBean, tid, from, rvalue);
+        // The caller's onActivityResult sees request code 0 for every news type.
+        context.startActivityForResult(mIntent, 0);
+        AAnim.ActivityStartAnimation(context);
+    }
+
+    /**
+     * 按新闻跳转规则生成Intent，不启动页面
+     * <p>
+     * Extras are ignored when the system compares intents, so a caller that wraps the result in a
+     * PendingIntent has to use a different request code for each news item.
+     *
+     * @param context  any context; if it is not an Activity the intent opens in a new task
+     * @param newsBean
+     * @param tid
+     * @param from
+     * @param rvalue
+     * @return the intent that opens the news item
+     */
+    public static Intent getNewsIntent(Context context, NewsBean newsBean, String tid, String from, String rvalue) {
         Intent mIntent = new Intent();
         mIntent.putExtra("newbean", newsBean);
         mIntent.putExtra("nid", newsBean.getNid());
@@ -55,9 +77,12 @@
             mIntent.setClass(context, NewsDetialActivityNew.class);
         }
 
-        // The caller's onActivityResult sees request code 0 for every news type.
-        context.startActivityForResult(mIntent, 0);
-        AAnim.ActivityStartAnimation(context);
+        // Needed to start from outside an activity. It must stay off for an Activity, because a
+        // start for a result into a new task is cancelled at once.
+        if (!(context instanceof Activity)) {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return mIntent;
     }
 
 }
